First-start onboarding moves through three screens, but the activity does not remember which ones it has shown. Pressing back on the location or notification permission screen leaves onboarding altogether, when users would expect the screen before it. When the activity is recreated, for example on rotation, the current screen comes back but its toolbar title is not set again. Back should step through the screens already visited and leave only from the first one, and the title should match the visible screen after recreation. This matters because it is the first thing a new user sees.

The flow is terms, then location permission, then notification permission, all in one container. Every move goes through showFragment, which replaces the fragment and sets the toolbar text. Nothing is kept about the move itself. The activity knows what it is showing only at the moment it shows it, and both problems come from that one gap.

Take the title first. In onCreate the terms screen is opened only when savedInstanceState is null, and for good reason: the fragment manager brings the current screen back itself, and opening terms again would replace it. But the title is set as part of showing a fragment, so the recreated path never reaches setText. Unless the layout asks the text view to keep its own text, which I doubt, the toolbar falls back to whatever the layout holds.

Back is the second half. The replace is committed without a back stack entry, so the inherited back handling finds nothing to pop and closes the activity. A user who reaches the notification screen and wants another look at the location screen is thrown out of onboarding instead, and has to start the flow again from terms.

The obvious alternative is to put each replace on the fragment back stack. I decide against it for two reasons. The header comment states that showFragment does not use the back stack, and anything listening for back stack changes would start to react to ordinary steps; what such a listener does would have to be checked first. More importantly, popping an entry restores the fragment but not the toolbar text, so I would still need a separate record of titles. One record that serves both needs is simpler.

So the activity keeps an ordered list of screens, oldest first, with the last one being what is in the container. Each entry holds the fragment class name, the title resource and the fragment arguments. That is enough to build the screen again with Fragment.instantiate. The class name is also the right handle because this activity does not create every fragment itself: the location screen is probably handed to showFragment by the terms fragment, so a fixed table of steps here would have to know about screens it does not open.

I keep the signature of showFragment exactly as it is, since fragments probably call it. It records the screen and then passes the fragment to a private helper that holds the existing transaction and the title update. Going back uses the same helper with a rebuilt fragment, but without recording anything, because the entry it returns to is already in the list.

Here is back on the notification screen with concrete values. Today there is no history, so back finishes the activity from there, just as it does from terms. With the list, its three entries are terms, location and notification. Back drops the last one, leaving two, and shows the location screen with its own title. Another back leaves only terms and shows it with onBoardingTermsOfUseTitleText. A third finds fewer than two entries and goes to the inherited handling, which leaves the activity as it does now.

The second example is recreation on the terms screen. Today the saved bundle is not null, the block that opens terms is skipped, and no title is set. In the new version the same bundle carries a list with one entry, the restore branch reads it, and the toolbar gets the string for onBoardingTermsOfUseTitleText again. I store the resource id and not the text, so a recreation caused by a language change picks up the new language. On a later screen the whole list comes back, so back still works after rotation.

State loss needs some thought, because the replace uses commitAllowingStateLoss. If a screen changes after the state has been saved and the process then dies, the fragment manager restores the older screen. The list is written in onSaveInstanceState too, so it also holds the older history, and title and fragment stay in agreement. That is why I save it there and not in some longer-lived store, which could run ahead of the fragments. If the bundle has no list at all, for instance one written before an app update, the restore does nothing and the title behaves as it does today.

A permission result can plausibly be delivered twice, and both location outcomes lead to the notification screen. Plain appending would then record that screen twice, and the first back press would seem to do nothing. So when the new fragment has the same class as the last entry, it takes that entry's place. The fragment in the container is still replaced on each call, exactly as before; only the record avoids the duplicate.

If something does put an entry on the fragment back stack, that entry should be popped first, as it is today. The back handling therefore defers to the inherited behaviour whenever the back stack count is above zero, and steps through the list only when it is empty. Callers elsewhere in the program, such as the component that injects this activity and the binding that forwards the info button click, use members that keep their names and signatures, so they are unaffected.

There are limits I accept. A screen reached by back is built fresh from its class and arguments, so a scroll position or a ticked box on it is not carried over; keeping view state would be a further step. It also still has to be checked whether a permission fragment reports its result by itself as soon as it starts when the permission is already granted. If it does, going back to it would move straight on again, and the remedy would belong in that fragment. The classes need a public constructor without parameters, but the platform already demands that for recreation.

Tests should pin down the visible outcomes. From the third screen, two back presses should show the second and then the first screen with matching titles, and a third should finish the activity. Recreating on each screen should leave its title in place, and back should still reach the earlier screen afterwards. Delivering the location result twice and then pressing back once should land on the location screen. A last case should put an entry on the fragment back stack and check that back pops it before the recorded screens are touched.

@@ -3,6 +3,8 @@
  * permission screen, then the notification permission screen. After that it marks onboarding
  * complete and starts the splash screen. Each screen change goes through showFragment, which
  * replaces the current fragment without using the back stack and sets the custom toolbar title.
+ * The activity keeps its own list of the screens shown, so that back returns to the screen before
+ * and the title is set again after recreation.
  * The permission fragments report back through the listener callbacks, and the enabled and
  * disabled results lead to the same next step.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +35,19 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.permissions.fragment.PermissionNotificationFragment;
 import com.ixtatia.mercedesproadapterapp.android.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class OnboardingActivity extends AppCompatActivity
         implements PermissionsNavigator, PermissionsResultListener {
+
+    private static final String STATE_SCREENS = "screens";
+
+    /**
+     * The screens shown so far, oldest first. The last one is the screen in the container.
+     */
+    private final ArrayList<Screen> screens = new ArrayList<>();
 
     /**
      * Set by the Dagger component in onCreate. Only finishOnboarding reads it.
@@ -69,6 +81,8 @@
         // screen is only added on first creation; otherwise it would replace the restored screen.
         if (savedInstanceState == null) {
             showFragment(new TermsOfUseFragment(), R.string.onBoardingTermsOfUseTitleText);
+        } else {
+            restoreScreens(savedInstanceState);
         }
     }
 
@@ -82,10 +96,26 @@
     }
 
     /**
+     * Shows the fragment and records it as the newest screen. The same screen shown twice in a row,
+     * as when a permission result arrives twice, is recorded only once, so back always leads to a
+     * different screen.
+     */
+    public void showFragment(BaseFragment fragment, @StringRes int title) {
+        Screen screen = new Screen(fragment.getClass().getName(), title, fragment.getArguments());
+        int last = screens.size() - 1;
+        if (last >= 0 && screens.get(last).fragmentName.equals(screen.fragmentName)) {
+            screens.set(last, screen);
+        } else {
+            screens.add(screen);
+        }
+        replaceFragment(fragment, title);
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after the activity state has been
      * saved. The change is then not part of that saved state.
      */
-    public void showFragment(BaseFragment fragment, @StringRes int title) {
+    private void replaceFragment(Fragment fragment, @StringRes int title) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -93,6 +123,47 @@
         actionBarTitle.setText(getString(title));
     }
 
+    /**
+     * Returns to the screen before the current one. On the first screen, or while the fragment
+     * manager has back stack entries of its own, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screens.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        screens.remove(screens.size() - 1);
+        Screen previous = screens.get(screens.size() - 1);
+        replaceFragment(Fragment.instantiate(this, previous.fragmentName, previous.arguments), previous.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Screen screen : screens) {
+            states.add(screen.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, states);
+    }
+
+    /**
+     * Only the list and the title are restored here. The fragment manager restores the fragment.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            Screen screen = new Screen(state);
+            screens.add(screen);
+            // The last screen in the list is the current one, so its title is the one that stays.
+            actionBarTitle.setText(getString(screen.title));
+        }
+    }
+
     private void showNotificationPermission() {
         showFragment(new PermissionNotificationFragment(), R.string.permissionsNotificationFragmentTitle_Android);
     }
@@ -140,4 +211,32 @@
     public void onLocationDisabled() {
         showNotificationPermission();
     }
+
+    /**
+     * What is needed to build a screen again: the fragment class, the title and the arguments.
+     */
+    private static final class Screen {
+
+        final String fragmentName;
+        final int title;
+        final Bundle arguments;
+
+        Screen(String fragmentName, @StringRes int title, Bundle arguments) {
+            this.fragmentName = fragmentName;
+            this.title = title;
+            this.arguments = arguments;
+        }
+
+        Screen(Bundle state) {
+            this(state.getString("fragmentName"), state.getInt("title"), state.getBundle("arguments"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("fragmentName", fragmentName);
+            state.putInt("title", title);
+            state.putBundle("arguments", arguments);
+            return state;
+        }
+    }
 }
